Each row in the admin article-management list offers the siren, move and delete actions for every article, and the screen that shows the list has no way to say that one of them does not apply. An admin can therefore tap an action that the screen can only refuse afterwards. Let the host decide, for each article, which of the three actions are available. An unavailable action should keep its place, look dimmed and do nothing when activated. Rows already bound should follow a changed decision at once. Without any decision, all three stay available as today.

The row holds three action areas, `sirenLayout`, `moveLayout` and `deleteLayout`. When an article is bound, `bind` fills the base row, sets the board name and puts the article on the clickable views as their tag. None of these steps asks whether an action makes sense for that article. Every tap on an action area then goes through `onClick` to the list's item click listener, so the listener is the first place where an unsuitable action can be turned down, and by then the admin has already tapped it.

The decision belongs to the host and not to the row, because the row has no knowledge of permissions or board rules. I therefore add a nullable function property, `manageActionFilter`, which receives the article and the view id of an action area and returns whether the action is offered. The view id is the natural key, since the comment on `onClick` says that the listener already tells the actions apart by it. A host can use the same ids in both places, and no second vocabulary for actions is needed. Three plain boolean setters would also work, but the host would have to call them again on every bind, and one forgotten call would leave a recycled row with the wrong state.

For the unavailable state I choose disabling over hiding. With `GONE`, the remaining areas could move, so the delete action might sit in a different spot from row to row. With `INVISIBLE`, the touch would pass through to the row behind it and count as a tap on the article. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I want. Lowering `alpha` on the area dims everything inside it, so no new drawable or colour is needed.

Disabling alone leaves one gap. `View.performClick` does not check `isEnabled`, and an accessibility service can trigger a click through that route. `onClick` therefore returns early when the clicked view is disabled. This check also covers the row and its comment view, but a disabled view ignores ordinary touches anyway, so it only matters there if other code disables one of them and then clicks it programmatically.

Suppose the filter returns false for the move id on article A and true in all other cases. Today, binding A leaves the enabled state and `alpha` of `moveLayout` as they were, and a tap on it reaches the item click listener with `moveLayout` as the clicked view. With the filter in place, binding A sets `moveLayout.isEnabled` to false and its `alpha` to 0.3, and a tap reaches no listener. The siren and delete areas get true and 1. If the same row is then recycled for article B, all three areas are set to true and 1 again, because every bind of an article writes both values for every area.

With no filter, the expression falls back to true, so each area is enabled and fully opaque. That matches today as long as the layout resource gives these areas no alpha or enabled value of its own. It probably does not, but this is worth checking before the change goes in.

The setter also has to deal with rows that are already bound. It applies the new filter to the current `article` if there is one, so a permission that arrives late does not wait for the next bind. On a fresh row `article` is presumably null, and the first bind does the work. `ManageArticleListAdapter` is a Java class, and Java code can assign the property through its generated setter with a lambda. Existing code that only builds the view needs no change.

A test should bind an article with a filter that rejects one id and check `isEnabled` and `alpha` on all three areas, then bind an accepted article to the same row and see everything restored. It should also call `performClick` on the rejected area and expect no item click, and set the filter to null on a bound row and expect all three actions back.

@@ -4,7 +4,9 @@
  * comment view and each action area to onClick. onClick forwards them to the enclosing
  * AdapterView's item click listener with the clicked view. bind tags all of these views with the
  * current article, so the listener can read the article from whichever view was hit. Read and
- * unread styling is applied only when the host adapter is a ManageArticleListAdapter.
+ * unread styling is applied only when the host adapter is a ManageArticleListAdapter. The host can
+ * make single actions unavailable for an article through manageActionFilter. Such an action area is
+ * dimmed and disabled, and its clicks are not forwarded.
  */
 package net.daum.android.cafe.activity.cafe.admin.view
 
@@ -50,6 +52,22 @@
     private lateinit var moveLayout: RelativeLayout
     private lateinit var deleteLayout: RelativeLayout
 
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.3f
+    }
+
+    /**
+     * Decides for each article which manage actions the row offers. It receives the article and the
+     * view id of the action area, the same id the item click listener sees, and returns false for
+     * an action that is unavailable. Null, the default, offers all three actions.
+     */
+    var manageActionFilter: ((Article, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A row that is already bound follows the new filter without waiting for a rebind.
+            article?.let { applyManageActionFilter(it) }
+        }
+
     /**
      * A null model leaves the row untouched. The read-state calls are skipped when the host is
      * another adapter type or has no readUnreadExecutorManager.
@@ -72,6 +90,7 @@
             bind(it)
             setBoardName(it)
             setManageTag(it)
+            applyManageActionFilter(it)
         }
     }
 
@@ -89,15 +108,29 @@
         deleteLayout.tag = article
     }
 
+    private fun applyManageActionFilter(article: Article) {
+        // Every area is set on every call, so a recycled row keeps nothing from its last article.
+        listOf(sirenLayout, moveLayout, deleteLayout).forEach { action ->
+            val isOffered = manageActionFilter?.invoke(article, action.id) ?: true
+            // Disabled instead of hidden: the area keeps its place and still consumes the touch, so
+            // a tap on it does not fall through to the row.
+            action.isEnabled = isOffered
+            action.alpha = if (isOffered) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
     override val itemViewLayout: Int
         get() = R.layout.item_manage_article
 
     /**
      * The row and its action views hand their click to the list's item click listener
      * (ManageArticleListController.onItemClick), which reads the article from the clicked view's tag
-     * and tells the actions apart by the view id.
+     * and tells the actions apart by the view id. A click on a disabled view is dropped.
      */
     private fun onClick(v: View) {
+        // performClick, which accessibility services can trigger, does not check isEnabled itself.
+        if (!v.isEnabled) return
+
         // Walks up the view tree to the first AdapterView ancestor. If there is none, the click is
         // dropped.
         var parentView = parent
